The classification list test runs the whole journey in one long method. It covers a category, then a city, then a keyword. The only empty-state check comes from the city filter, so nothing shows that a keyword matching no programme leaves the list screen in its empty state. The steps for building the home and running a search are written inline. The "exactly one programme" checks also never confirm that the list is actually shown. Add coverage for a keyword with no match, check that result lists are visible, and make the journey's repeated steps reusable so more cases stay short.

The single test method does everything by hand. It touches JobTestSupport.SERVER to force class initialization and builds InnovationProgramActivity. It walks the classification tab to a cell and builds InnovationProgramClassificationDetailsActivity from the started intent. It waits for one item and reads its title. Then it feeds 北京 back through receiveResult and waits for ll_load_status to become VISIBLE, and checks that rv is GONE. Finally it goes back to the home, opens SearchActivity through tv, types 鞋包 into et_search, taps tv_search, and builds a second list screen from the intent the search started.

That last stretch is the only place the keyword path is exercised, and only for a hit. The list screen has an empty state, ll_load_status shown and rv hidden, and the test proves it only for the city filter. A search that finds nothing is a different way of reaching the same screen. The extras arrive from SearchActivity rather than from a category cell, so the query the screen sends is probably different. Whether an empty reply from that query also flips the views is not pinned down at all. That is the gap I want to close.

Adding that case inline would mean copying the whole search sequence and the home setup into a second method. So I first pull the repeated steps into private static helpers beside title. home() does the SERVER read and builds the programme home, and the comment explaining why the field is read moves with it. searchFor(home, keyword) does the search round trip and returns the list activity. It clicks tv, builds SearchActivity from DemandDetailActivityJobTest.started, sets the text, clicks tv_search, and builds the details activity from the intent the search started. Both later() calls stay where they are today, before each click, since they are probably there to get past a click-throttle on these screens.

For the checks I add two helpers that express the two states of the list screen. assertOnly(screen, expected) finds rv, waits until the adapter holds exactly one item, and asserts that rv is VISIBLE. Then it compares the first row's title with the expected text. assertEmpty(screen) waits until ll_load_status is VISIBLE and then asserts that rv is GONE. That is the exact pair of checks the city step makes today, so moving it into a helper loosens nothing. Both helpers take an Activity, which is already imported, and find their views by id. That makes them work for the category screen and the keyword screen alike.

The visibility check in assertOnly is the sharpening part. Today the test accepts a list whose adapter holds one item even if the view itself is hidden. Since the screen hides rv when nothing is found, it presumably has to show it again when something is. A list that stays GONE after results arrive would be a real bug the current assertions miss. Checking VISIBLE after the count reaches one costs one line and covers every result list the test opens.

The existing method keeps its name and every check it has now. The category step becomes assertOnly(byCategory, "少儿编程教育加盟"). The city step becomes assertEmpty(byCategory) after the same receiveResult call, keeping its comment about the hidden list. The keyword step becomes assertOnly(searchFor(home, "鞋包"), "时尚鞋包连锁加盟"), still run on the same home after the category flow, as today. The local list and found variables go away because the helpers look up rv themselves.

The new method, keywordWithoutMatchShowsEmptyState, builds a fresh home and searches for 无人加盟的项目. It then calls assertEmpty on the list screen the search starts. I keep it to that single search rather than chaining a second hit afterwards. started looks up an intent that a screen has started, and whether it returns the first or the latest one of a class is something I would still have to check. The empty case alone is what the gap calls for, and the hit case is already covered by the first method.

I considered splitting the original method into separate category, city and keyword tests. That would change what is tested: today the keyword search runs on a home that has already gone through the classification tab. So that test would no longer show that the home's search still works after the classification flow. Keeping the journey intact and adding a separate case avoids that, and the helpers still remove the duplication the new case would otherwise bring.

Two examples show the change. For the category screen today, one item arriving with the title 少儿编程教育加盟 passes whether rv is visible or not. With the new lines, the same screen passes only if rv is also VISIBLE. For the keyword 无人加盟的项目, today nothing runs it at all. With the new lines, the test waits for ll_load_status to turn VISIBLE on the list screen the search opened, then requires rv to be GONE. If the screen instead kept an empty but visible list, the GONE assertion fails. If it never shows the status view, waitUntil fails rather than passing silently.

The lambdas inside the helpers capture only the screen parameter and a local list, both effectively final, so they compile as the inline versions did. No new imports are needed. Activity, View, EditText, TextView and RecyclerView are all still used, and ShadowActivity is still used for the city request.

The comments need care. The file header describes the walk and the empty state after the city result, and it has to mention the new keyword case and the visibility requirement. The class javadoc lists what the tests cover, so it gains the unmatched keyword. The comment about the SERVER read moves into home()'s javadoc, and the tv comment moves into searchFor, so neither is lost or left describing lines that are gone.

What the tests then pin down is this. A one-result list is both filled and visible, for a category and for a keyword. The empty state, shown status view and hidden list, appears for a city filter with no matches and for a keyword with no matches. The home's search box still opens a working list after the classification tab has been used.

@@ -4,8 +4,9 @@
  * tab is opened, the second first-level category chosen, and the first cell of the first
  * second-level section tapped. The started intent then builds the details activity. A city result
  * is fed back through the shadow's receiveResult as the picker would return it, and the empty
- * state must replace the list. title reads the tv_title of a row found with
- * DemandDetailActivityJobTest.row.
+ * state must replace the list. A keyword that no programme matches must leave the same empty
+ * state, and a list that does hold results must be visible. title reads the tv_title of a row
+ * found with DemandDetailActivityJobTest.row.
  */
 package com.zalmedor.modules.innovation_program.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Programmes by a category of innovation_program_category.json, then by city; and by a keyword. */
+/**
+ * Programmes by a category of innovation_program_category.json, then by city; by a keyword; and
+ * none for a keyword without a match.
+ */
 @RunWith(AppTestRunner.class)
 public class InnovationProgramClassificationDetailsActivityJobTest {
 
@@ -43,12 +47,49 @@
         return ((TextView) DemandDetailActivityJobTest.row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Builds the programme home. Reading the static SERVER field first forces JobTestSupport's
+     * class initialization before the home screen loads.
+     */
+    private static InnovationProgramActivity home() {
+        JobTestSupport.SERVER.getClass();
+        return Robolectric.buildActivity(InnovationProgramActivity.class).setup().get();
+    }
+
+    /**
+     * Types the keyword into the search box reached from the programme home and builds the list
+     * screen that the search starts.
+     */
+    private static InnovationProgramClassificationDetailsActivity searchFor(InnovationProgramActivity home, String keyword) {
+        DemandDetailActivityJobTest.later();
+        // tv on the programme home is its search box and starts SearchActivity.
+        home.findViewById(R.id.tv).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                DemandDetailActivityJobTest.started(home, SearchActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        DemandDetailActivityJobTest.later();
+        search.findViewById(R.id.tv_search).performClick();
+        return Robolectric.buildActivity(InnovationProgramClassificationDetailsActivity.class,
+                DemandDetailActivityJobTest.started(search, InnovationProgramClassificationDetailsActivity.class)).setup().get();
+    }
+
+    /** Waits for the list to hold exactly one programme, then checks it is shown with that title. */
+    private static void assertOnly(Activity screen, String expected) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        JobTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(expected, title(list, 0));
+    }
+
+    /** Waits for the load-status view, then checks that it has replaced the list. */
+    private static void assertEmpty(Activity screen) {
+        JobTestSupport.waitUntil(() -> screen.findViewById(R.id.ll_load_status).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rv).getVisibility());
+    }
+
     @Test
     public void programmesByCategoryCityAndKeyword() {
-        // Reading the static SERVER field forces JobTestSupport's class initialization before the
-        // home screen loads.
-        JobTestSupport.SERVER.getClass();
-        InnovationProgramActivity home = Robolectric.buildActivity(InnovationProgramActivity.class).setup().get();
+        InnovationProgramActivity home = home();
         // "全部" on the programme home opens the classification tab.
         home.findViewById(R.id.ll_all).performClick();
         RecyclerView firsts = home.findViewById(R.id.rv_title);
@@ -69,10 +110,8 @@
 
         InnovationProgramClassificationDetailsActivity byCategory =
                 Robolectric.buildActivity(InnovationProgramClassificationDetailsActivity.class, next).setup().get();
-        RecyclerView list = byCategory.findViewById(R.id.rv);
         // Exactly one seeded programme falls under this category.
-        JobTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("少儿编程教育加盟", title(list, 0));
+        assertOnly(byCategory, "少儿编程教育加盟");
         // The programme invests in 广东省 only: another city leaves nothing.
         DemandDetailActivityJobTest.later();
         byCategory.findViewById(R.id.tv_address).performClick();
@@ -81,24 +120,18 @@
         ShadowActivity.IntentForResult city = DemandDetailActivityJobTest.startedForResult(byCategory, SelectCityActivity.class.getName());
         // Replies as the picker would on success, with city_name set to 北京.
         shadowOf(byCategory).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("city_name", "北京"));
-        JobTestSupport.waitUntil(() -> byCategory.findViewById(R.id.ll_load_status).getVisibility() == View.VISIBLE);
         // With nothing found, the list is hidden and the load-status view is shown instead.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmpty(byCategory);
 
-        // The search box of the programme home: a keyword.
-        DemandDetailActivityJobTest.later();
-        // tv on the programme home is its search box and starts SearchActivity.
-        home.findViewById(R.id.tv).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                DemandDetailActivityJobTest.started(home, SearchActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("鞋包");
-        DemandDetailActivityJobTest.later();
-        search.findViewById(R.id.tv_search).performClick();
-        InnovationProgramClassificationDetailsActivity byKey = Robolectric.buildActivity(InnovationProgramClassificationDetailsActivity.class,
-                DemandDetailActivityJobTest.started(search, InnovationProgramClassificationDetailsActivity.class)).setup().get();
-        RecyclerView found = byKey.findViewById(R.id.rv);
-        // Only one programme matches the keyword.
-        JobTestSupport.waitUntil(() -> found.getAdapter().getItemCount() == 1);
-        assertEquals("时尚鞋包连锁加盟", title(found, 0));
+        // The search box of the programme home: a keyword. Only one programme matches it.
+        assertOnly(searchFor(home, "鞋包"), "时尚鞋包连锁加盟");
+    }
+
+    @Test
+    public void keywordWithoutMatchShowsEmptyState() {
+        InnovationProgramActivity home = home();
+        // No seeded programme matches this keyword, so the list screen opens on its empty state.
+        InnovationProgramClassificationDetailsActivity byKey = searchFor(home, "无人加盟的项目");
+        assertEmpty(byKey);
     }
 }
